The theme-deleting screen is only ever exercised with a single ticked row. Nothing checks that several themes can be deleted in one go, or that clicking a ticked row again clears its tick. A screen that ignored the second tick, or could not untick, would pass today. I want a case where the owner ticks a theme, unticks it, and is still told nothing is chosen. The owner then ticks both themes, deletes them together, and the tribe ends with no themes on screen or on the server. The long walk through the tribe-manager menu should not be copied to get there.

The last test reaches the theme list through the tribe-manager menu. It enters as the owner, clicks ll_tribemanage, waits for the manager list to hold one row and clicks it. It then opens the exchange-area entry of the dialog and waits for the theme list to reach a count. On the deleting screen it ticks row 0 only, deletes, and checks that one row and one server theme remain. That proves single deletion. Ticking a second row and unticking a row are never exercised. Replies get a two-row deletion in the same test, so themes are the odd gap.

I want a new test that starts on the same deleting screen. Copying the eleven navigation lines would be the obvious shortcut, but those lines are a fixed recipe: enter, open the manager, pick the only tribe, open the exchange area, wait for the themes. So I move them into a helper that takes the owner and the expected theme count, and returns the theme-list activity. The existing test keeps its own themeList view, because it clicks row 1 and later uses themes for tv_set.

I make the helper an instance method rather than static like check and post. enter, click, next and waitUntil are probably defined in TribeSteps or AppTest, and I should not assume they are static. An instance method works either way. The count is passed in because the waitUntil comparison needs it. The lambda captures the parameter, which is effectively final.

The new test seeds an owner, a member and a tribe, approves the member, and posts two themes. One is by the member and one by the owner, so deletion covers both authors. It opens the exchange area expecting 2 rows, clicks tv_set and takes the next activity. On lv_theme it calls check on row 0 twice. A correct screen toggles the tick off again, so tv_dialog_private_letter_delete must show theme_del_null, the same toast the existing test expects with nothing ticked. It then ticks rows 0 and 1 and deletes. It waits for the list to reach 0 rows, and asks the server for getTribeThemeListByIsi expecting an empty tribeThemeArray.

Take the screen after the double click on row 0. Today nothing looks at this state. A screen that only ever adds to its selection would still have the first theme chosen, delete it, and the toast check would fail. With the new case the expected toast is theme_del_null. After both ticks, the current test would have deleted one theme and seen one row and one server theme left. The new case expects 0 rows and a server array of size 0. So a screen that only honoured the last tick fails at the waitUntil. A screen that ignored the first tick fails too.

There are edge cases. The deleting screen's list may not have loaded when check runs. The existing test ticks straight away without waiting, and check builds its row view fresh from the adapter, so I follow that pattern. Rows(themeChecks) == 0 relies on rows counting data rows only, which the other waits in this file suggest. The server probably still returns the tribeThemeArray key when the tribe has no themes. If it omitted the key, getJSONArray would return null and the test would fail loudly, which is acceptable for an end-to-end check.

The only other change is in the existing deletion test. Its navigation collapses to one helper call plus the themeList lookup. The main and manager locals go away, and nothing else in that test used them: later steps use themes, single, pick and manage. Its assertions, names and order stay as they are. The existing comment about the exchange-area entry moves into the helper, where those lines now live.

The new test should pin down three things. Unticking really clears a row, so the empty-selection toast comes back. Two ticked themes go in one delete. The server agrees the tribe has no themes left. Toggling and multiple selection are exactly what a single-row deletion cannot distinguish.

@@ -203,17 +203,8 @@
 		for (int i = 1; i <= 12; i++) {
 			as(member, "addReplyThemeByIsi", "themeId", thid, "replyContent", "收到" + i);
 		}
-		Activity main = enter(owner);
-		click(main, R.id.ll_tribemanage);
-		Activity manager = next(main);
-		ListView mine = (ListView) manager.findViewById(R.id.lv_tribe_manager);
-		waitUntil(() -> rows(mine) == 1);
-		mine.performItemClick(null, 1, 0);
-		// The exchange-area entry of the tribe's menu dialog opens its theme list.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_tribe_manager_exchange_area).performClick();
-		Activity themes = next(manager);
+		Activity themes = exchangeArea(owner, 2);
 		ListView themeList = (ListView) themes.findViewById(R.id.lv_theme);
-		waitUntil(() -> rows(themeList) == 2);
 		row(themeList, 1).findViewById(R.id.ll_body).performClick();
 		Activity single = next(themes);
 		ListView replies = (ListView) single.findViewById(R.id.lv_reply);
@@ -254,6 +245,33 @@
 		assertEquals("周三排练", left.getJSONArray("tribeThemeArray").getJSONObject(0).getString("themeContent"));
 	}
 
+	/**
+	 * The owner ticks a theme and unticks it again, so deleting still finds nothing chosen, then
+	 * ticks both themes and deletes them together, leaving the tribe without themes.
+	 */
+	@Test
+	public void theCreatorDeletesSeveralThemesAtOnce() {
+		JSONObject owner = verifiedUser("老何"), member = verifiedUser("小韩");
+		String tid = newTribe(owner, "书法社");
+		approve(owner, member, tid);
+		post(member, tid, "临帖");
+		post(owner, tid, "笔墨纸砚");
+		Activity themes = exchangeArea(owner, 2);
+		click(themes, R.id.tv_set);
+		Activity manage = next(themes);
+		ListView themeChecks = (ListView) manage.findViewById(R.id.lv_theme);
+		// A second click on the same row clears its tick, so nothing is chosen.
+		check(themeChecks, 0);
+		check(themeChecks, 0);
+		click(manage, R.id.tv_dialog_private_letter_delete);
+		assertEquals(manage.getString(R.string.theme_del_null), ShadowToast.getTextOfLatestToast());
+		check(themeChecks, 0);
+		check(themeChecks, 1);
+		click(manage, R.id.tv_dialog_private_letter_delete);
+		waitUntil(() -> rows(themeChecks) == 0);
+		assertEquals(0, as(owner, "getTribeThemeListByIsi", "tribeId", tid).getJSONArray("tribeThemeArray").size());
+	}
+
 	/** Ticks row i of a list that selects by item click. */
 	private static void check(ListView l, int i) {
 		// performItemClick counts header rows in its position, so the header count is added to i.
@@ -269,4 +287,23 @@
 		as(u, "addTribeThemeByIsi", "tribeId", tid, "themeName", "这就是主题", "themeContent", content, "themePhotos", "");
 		return as(u, "getTribeThemeListByIsi", "tribeId", tid).getJSONArray("tribeThemeArray").getJSONObject(0).getString("tribeThemeID");
 	}
+
+	/**
+	 * Opens the exchange area of the owner's only tribe through the tribe-manager menu and waits
+	 * until its theme list holds themeCount rows.
+	 */
+	private Activity exchangeArea(JSONObject owner, int themeCount) {
+		Activity main = enter(owner);
+		click(main, R.id.ll_tribemanage);
+		Activity manager = next(main);
+		ListView mine = (ListView) manager.findViewById(R.id.lv_tribe_manager);
+		waitUntil(() -> rows(mine) == 1);
+		mine.performItemClick(null, 1, 0);
+		// The exchange-area entry of the tribe's menu dialog opens its theme list.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_tribe_manager_exchange_area).performClick();
+		Activity themes = next(manager);
+		ListView themeList = (ListView) themes.findViewById(R.id.lv_theme);
+		waitUntil(() -> rows(themeList) == themeCount);
+		return themes;
+	}
 }
